A thumbnail track follows whatever list it was built from. If that list changes afterwards, lookups silently change too, and an index found by the binary search can stop matching. Lookups can also miss thumbnails when a source delivers them out of start-time order, and a track offers no help with that.

Both kinds of track should fix their thumbnails when built and expose them read-only. It should also be possible to build either kind from unordered thumbnails by saying how start times compare. Existing construction must keep working and keep the given order.

Both kinds of track assign the constructor argument straight to their field. The single-quality constructor even says so in a comment: the list is stored as given and returned as the same reference, so later changes to a mutable list show up in lookups. The adaptive constructor does the same without a comment. A track therefore looks like a value but is really a window onto somebody else's list.

That matters because of how the list is read. The selector calls getThumbnails once for the list to search, again for its size, and again when it turns the resulting index into a thumbnail. If the list shrinks or is reordered between those calls, the index refers to a different entry or to none. Nothing in the track prevents that today, and the symptom would be a wrong or missing preview rather than a clear failure.

The second weakness is written down in the doc on getThumbnails: the binary search expects start-time order, and an unordered list can make lookups miss thumbnails that cover the time. The requirement is stated, but the constructors accept any order and give a caller with unordered data no means of meeting it. Each such caller has to remember to sort first, and the place that knows about the requirement does nothing for them.

I want the track to own its list. Each constructor copies what it receives into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops a reader of getThumbnails from altering the track from the other side. One without the other leaves a gap: a wrapper alone still shows the caller's later changes, and a copy alone can still be changed through the getter.

I prefer this to List.copyOf, which does roughly the same in one call. That method rejects null elements, while the present constructors only check the list itself, so it would bring in an exception that does not exist now. It also needs a newer Java library than the rest of this code asks for. ArrayList accepts everything the field accepts today. Copying inside getThumbnails is another possibility, but it would allocate on every lookup and would still let the content differ between two calls.

For ordering, I add a second constructor to each kind that also takes a Comparator over thumbnails. It sorts the private copy with Collections.sort before wrapping it. The comparator comes from the caller because the track so far treats Thumbnail as opaque and reads nothing from it; whoever loads the thumbnails already knows what their start time is. Comparator of a supertype is accepted too, so a more general comparison can be reused.

I do not want the existing constructors to sort. They have no comparison to sort by, and a caller that passes a deliberately arranged list should get it back in that arrangement. They keep the given order, and their docs say that the list must already be sorted. The call in the track loader passes through the one-argument form or the form with a Resolution, and the new constructors each have one more parameter, so overload resolution stays unambiguous.

Take a caller that builds a single-quality track from a mutable list holding A and B, then clears that list to reuse it. Under the present lines the track's getThumbnails returns that very list, so it is now empty and every lookup finds nothing. Under the new lines the track holds its own copy, and getThumbnails still returns A and B. An attempt to call clear on the returned list throws UnsupportedOperationException, where today it would empty the track and the caller's list together.

For ordering, take three thumbnails of ten seconds each, starting at 20, 0 and 10, and a lookup for second 25. Today they are kept as 20, 0, 10. A binary search probably looks at the middle entry first, sees 0, moves right to 10, moves right again and gives up, although the first entry covers the time. Built with a start-time comparison, the track holds 0, 10, 20; the search goes from 10 to 20 and finds the right one.

Ties need a decision. Two thumbnails may start at the same moment, and Collections.sort is stable, so they keep the sequence in which they were passed. An empty list simply gives an empty track. The caller's own list is never sorted in place, because only the copy is touched. A null comparator must be refused explicitly: Collections.sort reads null as natural ordering, which would give a confusing cast failure. I use the same Intrinsics.checkNotNullParameter call as for the other parameters, and the null checks already in the existing constructors stay where they are, ahead of the copy.

The copying and sorting go into two private static helpers on the base class, since both nested kinds need exactly the same treatment and can reach private members of the enclosing class. I leave the field in each nested class instead of moving it up. The base class has a public marker constructor and an abstract getThumbnails, and giving the base its own storage would leave that constructor with nothing sensible to store.

There are two costs to accept. Construction becomes linear in the number of thumbnails, or a sort when an order is given, but that happens once per track while lookups repeat. The other is behavioural: code that fills a list after handing it to a track, or modifies what getThumbnails returns, stops working. The selector only reads. The loader probably passes a finished list, but that still has to be checked. The copy also does not protect against another thread changing the list while the constructor runs; that remains the caller's business.

Tests should cover both kinds equally. For each, change the source list after construction and assert that getThumbnails is unaffected, and assert that modifying the returned list throws. With the existing constructors, an unsorted input must come back in its given order. With a comparison, an unsorted input must come back sorted, two equal start times must keep their sequence, the source list must be untouched, and a null comparison must be rejected. The comments that describe a shared reference are false after this, so they go, and the class comment gains the ownership rule.

@@ -4,12 +4,19 @@
  * selection code treats only the adaptive kind as a resolution candidate and binary-searches the
  * list by time. The base constructor is private, so the nested classes reach it through the public
  * marker constructor by passing null.
+ *
+ * A track owns its thumbnails: both kinds copy the list they are given and expose the copy
+ * read-only, so every lookup runs over the same entries. Each kind can also be built with a
+ * start-time order, for sources that do not deliver their thumbnails in that order.
  */
 package com.bitmovin.player.thumbnail3;
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 import com.bitmovin.player.config.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +29,10 @@
 
   /**
    * The selector's binary search expects this list in start-time order; an unordered list can make
-   * lookups miss thumbnails that cover the time.
+   * lookups miss thumbnails that cover the time. The nested tracks sort only when they are built
+   * with a start-time order; otherwise they keep the order of the list they are given.
+   *
+   * <p>The nested tracks return a read-only list whose entries never change.
    */
   public abstract List<Thumbnail> getThumbnails();
 
@@ -30,15 +40,48 @@
     this();
   }
 
+  /**
+   * Copies the list into one that neither its owner nor a reader of the track can change.
+   */
+  private static List<Thumbnail> snapshot(List<Thumbnail> thumbnails) {
+    return Collections.unmodifiableList(new ArrayList<>(thumbnails));
+  }
+
+  /**
+   * Like {@link #snapshot}, but sorts the copy first. The sort is stable, and the list that was
+   * passed in is left as it is.
+   */
+  private static List<Thumbnail> orderedSnapshot(
+      List<Thumbnail> thumbnails, Comparator<? super Thumbnail> startTimeOrder) {
+    List<Thumbnail> ordered = new ArrayList<>(thumbnails);
+    Collections.sort(ordered, startTimeOrder);
+    return Collections.unmodifiableList(ordered);
+  }
+
   public static final class SingleQualityThumbnailTrack extends ThumbnailTrack2 {
     private final List<Thumbnail> thumbnails;
 
+    /**
+     * Takes a copy of {@code thumbnails}, which must already be in start-time order.
+     */
     public SingleQualityThumbnailTrack(List<Thumbnail> thumbnails) {
       super(null);
       Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
-      // The list is stored as given and returned as the same reference, so if the caller's list is
-      // mutable, later changes to it show up in lookups.
-      this.thumbnails = thumbnails;
+      this.thumbnails = snapshot(thumbnails);
+    }
+
+    /**
+     * Takes a copy of {@code thumbnails} and sorts it by {@code startTimeOrder}. Thumbnails that
+     * start at the same time keep the sequence in which they were passed.
+     *
+     * @param startTimeOrder compares two thumbnails by the time at which they start
+     */
+    public SingleQualityThumbnailTrack(
+        List<Thumbnail> thumbnails, Comparator<? super Thumbnail> startTimeOrder) {
+      super(null);
+      Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+      Intrinsics.checkNotNullParameter(startTimeOrder, "startTimeOrder");
+      this.thumbnails = orderedSnapshot(thumbnails, startTimeOrder);
     }
 
     @Override
@@ -77,11 +120,30 @@
     private final List<Thumbnail> thumbnails;
     private final Resolution resolution;
 
+    /**
+     * Takes a copy of {@code thumbnails}, which must already be in start-time order.
+     */
     public AdaptiveThumbnailTrack(List<Thumbnail> thumbnails, Resolution resolution) {
       super(null);
       Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
       Intrinsics.checkNotNullParameter(resolution, "resolution");
-      this.thumbnails = thumbnails;
+      this.thumbnails = snapshot(thumbnails);
+      this.resolution = resolution;
+    }
+
+    /**
+     * Takes a copy of {@code thumbnails} and sorts it by {@code startTimeOrder}. Thumbnails that
+     * start at the same time keep the sequence in which they were passed.
+     *
+     * @param startTimeOrder compares two thumbnails by the time at which they start
+     */
+    public AdaptiveThumbnailTrack(
+        List<Thumbnail> thumbnails, Resolution resolution, Comparator<? super Thumbnail> startTimeOrder) {
+      super(null);
+      Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+      Intrinsics.checkNotNullParameter(resolution, "resolution");
+      Intrinsics.checkNotNullParameter(startTimeOrder, "startTimeOrder");
+      this.thumbnails = orderedSnapshot(thumbnails, startTimeOrder);
       this.resolution = resolution;
     }
 
